VersionedShiftId keeps the knowledge of its plain string form ("base_version") in two places. toString joins with a literal "_", and the String constructor splits on its own literal "_". The String constructor also validates, builds and assigns the fields itself instead of going through the two-argument constructor. This makes the two halves of the format easy to let drift apart, and it leaves two places that assign the fields. The parsing and formatting should share one definition of the separator and one construction path. Accepted and rejected inputs, the messages and the exception types must stay exactly as they are today.

Today VersionedShiftId has two constructors that each assign the final fields. The two-argument one calls super() and then sets id and version. The @JsonCreator String constructor splits its input on "_", rejects anything that does not produce exactly two parts, builds a BaseShiftId from the first part and parses the second with Integer.parseInt. It then writes both fields directly. toString, a few lines above, rebuilds the same form by concatenating the base, a literal "_" and the version. So the underscore lives in two literals, and the rule "how a VersionedShiftId is assembled from its parts" is written twice. Neither is wrong now, but they only agree by coincidence of typing.

I want one named separator that both toString and the parser use. I also want the String constructor to end in the two-argument constructor, so that only one place assigns the fields. The obstacle is Java's rule that this(...) must be the first statement. The validation has to happen inside an expression that produces the arguments. I put the split and the length check into a small private static helper that returns the two parts. The String constructor hands that array to a private constructor taking String[], and that constructor calls this(new BaseShiftId(vals[0]), Integer.parseInt(vals[1])).

I considered calling the helper twice inline, once for each argument. That splits the string twice and reads worse, so the private array constructor is the better shape. A private constructor with a different parameter type does not clash with the public String one. Jackson uses the constructor explicitly marked @JsonCreator, so the extra private constructor should not confuse it.

The @SneakyThrows moves with the checked exception. The helper throws the same new Exception("Invalid versioned Shift String"), so it carries the annotation. The public String constructor no longer throws anything checked itself: BaseShiftId's constructor is already sneaky and parseInt throws an unchecked exception. So the String constructor drops the annotation. The super() call in the two-argument constructor does nothing and goes away; in its place I add a short comment saying this is where all fields are set.

The order of failures must not change. Before, it was split, then the length check, then the BaseShiftId prefix check, then parseInt. After, the helper does the split and length check before anything else. Then the arguments to this(...) are evaluated left to right, so the BaseShiftId check still comes before parseInt. For "FSH42_3", both versions give base "FSH42" and version 3, and toString gives "FSH42_3" again. "FSH4_2_3" splits into three parts and throws "Invalid versioned Shift String" in both. "XYZ_1" passes the length check and then fails in BaseShiftId with "Invalid value for BaseShiftId". "FSH42_x" builds the base and then throws NumberFormatException. A null string still throws NullPointerException at split, now inside the helper.

The separator is still passed to String.split, which treats it as a regular expression. "_" has no special meaning there, so behaviour is identical. Someone changing the constant to something like "." or "|" would have to quote it. I mention that in the constant's comment rather than adding Pattern.quote, because quoting would change nothing today. I keep the constant package-private and static. Lombok's @EqualsAndHashCode ignores static fields, so equality is untouched. The comment on the String constructor talks about "exactly one underscore", and that remains true because the separator is still "_". I reword it to refer to the separator so it stays accurate if the value ever changes.

Nothing callers see changes. The public constructors, toString output, getters and increment all keep their signatures and results. The Mongo object form with base_id and version fields is a separate path. It probably already builds instances through the two-argument constructor, so it is unaffected. The stored formats, both the underscore string and the object, stay byte-for-byte the same.

A test should pin down a round trip: new VersionedShiftId("FSH42_3") has getId().getId() equal to "FSH42" and getVersion() equal to 3, and its toString is "FSH42_3". It should check that a string with two separators, one with none, one with a bad prefix and one with a non-numeric version each fail with the same exception type as before. It should also check that equals still holds between a parsed instance and one built from new BaseShiftId("FSH42") and 3.

@@ -71,11 +71,19 @@
 	public static final class VersionedShiftId implements IdDefinitions.VersionedIdLike<BaseShiftId>{
 		
 		
+		/**
+		 * Joins the base ID and the version in the plain string form, e.g. "FSH42_3". It is
+		 * passed to String.split, so a regex metacharacter here would need quoting.
+		 */
+		static final String SEPARATOR = "_";
+		
 		private final BaseShiftId id;
 		private final int version;
 		
+		/**
+		 * The only place the fields are assigned; the string constructor delegates here too.
+		 */
 		public VersionedShiftId(BaseShiftId id, int version) {
-			super();
 			this.id = id;
 			this.version = version;
 		}
@@ -97,19 +105,26 @@
 
 			// Example: base "FSH42" at version 3 gives "FSH42_3", which is the form the String
 			// constructor parses.
-			return id.toString() + "_" +  version;
+			return id.toString() + SEPARATOR + version;
 		}
 		
 		@JsonCreator
+		public VersionedShiftId(String s) {
+			// The string needs exactly one SEPARATOR: "FSH42_3" splits into "FSH42" and "3", but
+			// a base that contains the separator fails the length check. A non-numeric version
+			// throws NumberFormatException.
+			this(splitVersioned(s));
+		}
+		
+		private VersionedShiftId(String[] vals) {
+			this(new BaseShiftId(vals[0]), Integer.parseInt(vals[1]));
+		}
+		
 		@SneakyThrows
-		public VersionedShiftId(String s) {
-			// The string needs exactly one underscore: "FSH42_3" splits into "FSH42" and "3", but
-			// a base that contains "_" fails the length check. A non-numeric version throws
-			// NumberFormatException.
-			String[] vals = s.split("_");
+		private static String[] splitVersioned(String s) {
+			String[] vals = s.split(SEPARATOR);
 			if(vals.length !=2) throw new Exception("Invalid versioned Shift String");
-			this.id = new BaseShiftId(vals[0]);
-			this.version = Integer.parseInt(vals[1]);
+			return vals;
 		}
 		
 		/**
